An NTP key is read back trimmed, but it is stored exactly as given. A key with leading or trailing spaces therefore does not survive a round trip. A key made only of spaces also passes as a real, non-empty key. Keys should be trimmed before they are checked and stored, in both the parameter form and the attribute form.

When toStruct reads a key, it calls trim() on the StringParameter value. The writing side does not do the same. In toStructParameter and toStructAttribute, a String value is cast and used unchanged. Only the empty string skips checkStringWithLength, and any other value is checked against the bounds 62 and 1 and then stored. So what goes out is not what comes back. The key " abc " is stored with its spaces, length 5, and toStruct later returns "abc". A key of three spaces is non-empty, passes the length check, and is sent on as the key "   ". Reading it back gives "". That makes it an absent key on the way back, but not on the way in.

I want the write side to follow the read side, so I trim the value as soon as it is known to be a String. The existing empty-string branch then does the rest. A blank key becomes "" and skips the length check, the same as a null key does today. A key with surrounding spaces is checked and stored without them. I could instead reject blank keys with a ValueOutOfRangeException. But null is already accepted as "no key", and toStruct already turns a stored blank key into "". Rejecting it would make blank stricter than absent, which is inconsistent. Trimming keeps the two directions symmetric without adding a new failure.

Both toStructParameter and toStructAttribute have their own copy of the ntpKey branch, so both need the same change. Otherwise the StructAttribute form would still keep the whitespace. The comments beside the null handling and the length check describe which keys skip the check, so they need updating to mention blank and trimmed keys. The type check comes before the trim, so a non-String value still raises WrongAttributeTypeException as before. Null handling is unchanged.

A test should check three things. The struct from toStructParameter followed by toStruct gives back the same key for " abc ". A key of "   " becomes an empty ntpKey parameter and an empty StringAttribute. A key that is 62 characters plus a trailing space passes after trimming, where it is probably rejected today.

@@ -214,7 +214,8 @@
 
             
              // Unlike the two integer elements, a null key is accepted and stored as an empty
-             // string.
+             // string. A given key is trimmed first, matching what toStruct reads back, so a key
+             // made only of whitespace is stored as the empty string too.
              if(structValue == null)
             
              {
@@ -228,11 +229,11 @@
                 {
                      throw new WrongAttributeTypeException("ntpKey", _generatorName);
                 }
-                  valueofParameter = (String) structValue;
-            
-             }
-             // The empty string skips the length check, so an absent key passes; any other key is
-             // checked against the bounds 62 and 1.
+                  valueofParameter = ((String) structValue).trim();
+            
+             }
+             // The empty string skips the length check, so an absent or blank key passes; any
+             // other key is checked against the bounds 62 and 1 after trimming.
              if(!(valueofParameter.equals("")))
             
              {
@@ -373,8 +374,8 @@
             String valueofParameter = null;
 
             
-             // As in toStructParameter, a null key becomes the empty string and skips the length
-             // check.
+             // As in toStructParameter, a null or blank key becomes the empty string and skips the
+             // length check, and any other key is trimmed before it is checked and stored.
              if(structValue == null)
             
              {
@@ -388,7 +389,7 @@
                 {
                      throw new WrongAttributeTypeException("ntpKey", _generatorName);
                 }
-                  valueofParameter = (String) structValue;
+                  valueofParameter = ((String) structValue).trim();
             
              }
              if(!(valueofParameter.equals("")))
